Map options from this factory always come with lite mode switched off, so a screen that only needs a small static map cannot get them here. Let whoever creates the factory ask for lite mode, while every existing use keeps the interactive map it gets today.

Under id 12, invoke builds a fresh GoogleMapOptions and calls liteMode(false) on it before returning it. The false is a literal, and the only thing a caller can pass at construction is the id, so there is no way to ask for the lightweight, image-like map. A caller could cast the result and change the options afterwards, but that defeats the point of handing over a ready zero-argument function, which is probably passed straight to whatever creates the map.

I want the choice fixed at construction, next to $id, because that is where this class already takes what determines its result. The alternative the code suggests is another id for lite maps. I decide against it: any id without a case returns Unit today, so claiming a new number changes what that number yields, and it would duplicate the whole options case for one boolean. A second constructor with a boolean leaves the meaning of every id alone.

The existing one-argument constructor has to stay and mean lite mode off. Checkout creates the factory with id 18, and the preview content uses ids 20, 22 and 24, all through that constructor, so they must compile and behave as before. The flag only matters to id 12; with another id it is simply ignored, which I would rather state in a comment than reject with an exception. The comment beside the liteMode call says it is switched off, which stops being true in general, so it needs new wording, and the file header should mention the choice too.

Today new MainDefaultsFactory(12).invoke() gives options whose getLiteMode() is false, and it will still do so. With the new constructor, new MainDefaultsFactory(12, true).invoke() gives options whose getLiteMode() is true, while passing false matches the short form. A test should pin down those three cases, and also that two calls on one lite instance return distinct options objects, both in lite mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through a single zero-argument function, with the value chosen by the
  * $id fixed at construction. Ids 0 to 11 and 17 build a new LiveEvent on every call, id 12 builds
- * map options, and ids 13 and 15 compute their result at call time. The remaining ids, and any id
+ * map options, in lite mode only if that was asked for at construction, and ids 13 and 15
+ * compute their result at call time. The remaining ids, and any id
  * without a case, return Unit. Because invoke returns Object, each caller must cast to the type
  * its own id yields.
  */
@@ -15,8 +16,21 @@
      */
     public final /* synthetic */ int $id;
 
+    /**
+     * Whether the map options of id 12 use lite mode. No other id reads it.
+     */
+    private final boolean liteMode;
+
     public /* synthetic */ MainDefaultsFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Also chooses lite mode for the map options of id 12. The flag is ignored for other ids.
+     */
+    public MainDefaultsFactory(int id, boolean liteMode) {
         this.$id = id;
+        this.liteMode = liteMode;
     }
 
     @Override
@@ -64,8 +78,8 @@
             }
             case 12: {
                 com.google.android.gms.maps.GoogleMapOptions googleMapOptions = new com.google.android.gms.maps.GoogleMapOptions();
-                // Lite mode is switched off explicitly on each fresh options object.
-                googleMapOptions.liteMode(false);
+                // Lite mode is set explicitly on each fresh options object, off unless asked for.
+                googleMapOptions.liteMode(liteMode);
                 return googleMapOptions;
             }
             case 13: {
